This sticker can only draw a rectangle with its top-right and bottom-left corners rounded. Both the two-corner choice and the outline are fixed. A pack that wants the mirrored shape, all four corners rounded, or a single rounded tab corner needs a near-copy of this class with hand-edited curve numbers, and those copies drift apart.

The sticker should let the caller choose any set of the four corners to round, with the new corners matching the look of the existing ones. Creating the sticker with no arguments must draw exactly the same outline as today.

Today draw builds a single fixed outline. It starts at (1.02, 0) and runs along the top edge to (371.99, 0). It curves into the right edge at (512, 144.10), goes straight down to (512, 485.43), and runs along the bottom to (143.07, 485.43). It then curves up to (0, 343.38) and goes back up to the start. The top-left and bottom-right corners are plain vertices. The header comment says so: two rounded corners, top right and bottom left. Nothing in the class can vary which corners are rounded, because every coordinate is a literal inside draw.

The cause is simply that the outline is written as one list of cubicTo calls with no notion of corners. To offer other shapes I need the outline to come from a description of the four corners. I do not want it to come from a second list of hand-copied numbers.

One option the code seems to offer is to keep the one outline and flip it with the matrix, using a negative x scale. That only gives the mirrored pair, top-left plus bottom-right. It cannot give three rounded corners or one. A flip would also have to move the translate that centres the box, which is easy to get wrong. The other option is to use the platform's rounded-rectangle path helpers. Their arcs would not match the hand-tuned Bézier corners that the other stickers in the set are probably drawn with. So I build the outline from parts: four edges, and an optional curve at each corner.

For the new corners I take the existing curves and mirror them across the vertical centre line x = 256. The top-right curve runs from (371.99, 0) through controls (450.17, 4.09) and (508.42, 77.67) to (512, 144.10). Mirrored and reversed so it is drawn clockwise, it becomes the top-left curve. That curve runs from (0, 144.10) through (3.58, 77.67) and (61.83, 4.09) to (140.01, 0). The bottom-left curve runs from (143.07, 485.43) through (50.59, 478.79) and (2.04, 395.50) to (0, 343.38). It becomes the bottom-right curve from (512, 343.38) through (509.96, 395.50) and (461.41, 478.79) to (368.93, 485.43). Each mirrored x is 512 minus the original, so the new corners have the same size and profile as the old ones.

The edges stay as cubicTo calls with the same inner control coordinates as now: 293.30 on the top, 207.46 on the right, 241.18 on the bottom and 314.76 on the left. Only their end points change with the corner flags. This matters for keeping the default outline bit-for-bit the same. The left edge today is not a true straight line: it starts at (0, 343.38) with a control at (0, 314.76) and ends at (1.02, 0). Replacing it with lineTo would shift it by a fraction of a unit. If I keep the exact call, the default flags reproduce the six present cubicTo calls with identical arguments, in the same order, from the same moveTo.

I walk through the default case to check it. With top-left sharp, the start is (1.02, 0) and the top edge is cubicTo(1.02, 0, 293.30, 0, 371.99, 0), as now. The top-right curve is unchanged. The right edge ends at 485.43 because bottom-right is sharp, which gives cubicTo(512, 207.46, 512, 485.43, 512, 485.43). The bottom edge starts its control at 512 and ends at 143.07. The bottom-left curve follows, and the left edge ends at (1.02, 0), giving cubicTo(0, 314.76, 1.02, 0, 1.02, 0). These are the same calls as today.

Now take all four corners rounded with w = h = 512. Scale is min(1, 512/485), which is 1. Before the shift, the outline starts at (140.01, 0) instead of (1.02, 0). The right edge stops at 343.38 and the bottom-right curve reaches (368.93, 485.43). The left edge stops at (0, 144.10) and the top-left curve closes back on (140.01, 0), so the outline still ends where it started, as it does now. Take instead w = 256, h = 485 with only bottom-right rounded. Scale is min(0.5, 1), which is 0.5, and the matrix maps that curve's end (368.93, 485.43) to (184.465, 242.715). The top-left corner stays the sharp point (1.02, 0), scaled to (0.51, 0).

The API is a bit set of corners, with one constant per corner plus one for all four. It is an int because callers will want combinations, and it keeps the class free of new types. The choice lives in a final instance field. The path, matrix and paints are static and shared, but the corner choice is per sticker, so draw passes it in when it traces the outline. The no-argument constructor delegates with top-right plus bottom-left. That keeps the existing new RoundedRectSticker() call in the shape list compiling and drawing exactly what it draws now. A second constructor takes the flags, and a getter exposes them. Zero is allowed and gives a plain rectangle, which is still a sensible shape. Bits outside the four known flags are rejected with IllegalArgumentException, because a typo there would otherwise silently draw the wrong corners.

The tracing goes into a private static helper next to configurePaints, which takes the target path and the flags. draw then only resets the path, calls the helper and transforms the result. The transform with matrix, the clear xfermode and the restores around it stay as they are. The comment about clearMode being set after the path is built is still true. The file header has to change, since it claims the shape always has exactly two rounded corners. The phrase saying all drawing state is static is no longer quite right either, because the corner choice is now per instance.

Some edges need care. If top-left is rounded but top-right is not, the top edge runs from 140.01 to 512, and the 293.30 control still lies between them on y = 0, so the edge stays straight. If top-right is sharp, the right edge starts at (512, 0) with a control at 207.46. If bottom-right is rounded, the right edge ends at 343.38, which is still beyond that control, so the edge stays monotone. The same holds on the left, where 314.76 sits between 485.43 or 343.38 and 144.10 or 0.

A test should pin down several things. With no arguments, the traced path must equal a path built from today's literal calls. The flag constructor given top-right plus bottom-left must produce that same path. The all-corners and no-corners paths must begin and end at the same point. Unknown bits must throw. A mirror test that compares bounds is also worth having: top-left plus bottom-right against the default should give the same bounds, since the mirrored curves occupy the same extent.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle with two rounded corners, top right and bottom left, as a cubic-Bézier path in
- * a 512 × 485 box, fitted into a w × h area and centred with a tx, ty shift. draw sets the static
- * scale, resets the paints, builds and scales the path, fills and strokes it, and restores three
- * nested saves. All drawing state is static and shared by every instance.
+ * Draws a rectangle whose corners can each be rounded or sharp, as a cubic-Bézier path in a
+ * 512 × 485 box, fitted into a w × h area and centred with a tx, ty shift. By default the top right
+ * and bottom left corners are rounded. draw sets the static scale, resets the paints, builds and
+ * scales the path, fills and strokes it, and restores three nested saves. All drawing state except
+ * the chosen corners is static and shared by every instance.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -18,6 +19,37 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
+    /**
+     * Rounds the top right and bottom left corners.
+     */
+    public RoundedRectSticker() {
+        this(CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Rounds each corner whose CORNER_ flag is set; the others stay sharp. Zero gives a plain
+     * rectangle.
+     */
+    public RoundedRectSticker(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
+    }
+
+    public int getCorners() {
+        return corners;
+    }
 
     /**
      * Resets both paints, then applies each code in order: 0 miter join, 1 miter limit 4 × scale,
@@ -56,6 +88,45 @@
         }
     }
 
+    /**
+     * Traces the outline clockwise from the top left in artwork units. Rounded top right and bottom
+     * left corners use the original curves; rounded top left and bottom right corners use the same
+     * curves mirrored across x = 256. A sharp corner is a plain vertex.
+     */
+    private static void appendOutline(Path target, int corners) {
+        final boolean topLeft = (corners & CORNER_TOP_LEFT) != 0;
+        final boolean topRight = (corners & CORNER_TOP_RIGHT) != 0;
+        final boolean bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
+        final boolean bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+
+        // Where each edge starts or ends, depending on the corner at that end.
+        final float topStart = topLeft ? 140.01f : 1.02f;
+        final float topEnd = topRight ? 371.99f : 512.00f;
+        final float rightEnd = bottomRight ? 343.38f : 485.43f;
+        final float bottomStart = bottomRight ? 368.93f : 512.00f;
+        final float bottomEnd = bottomLeft ? 143.07f : 0.00f;
+        final float leftEndX = topLeft ? 0.00f : 1.02f;
+        final float leftEndY = topLeft ? 144.10f : 0.00f;
+
+        target.moveTo(topStart, 0.00f);
+        target.cubicTo(topStart, 0.00f, 293.30f, 0.00f, topEnd, 0.00f);
+        if (topRight) {
+            target.cubicTo(450.17f, 4.09f, 508.42f, 77.67f, 512.00f, 144.10f);
+        }
+        target.cubicTo(512.00f, 207.46f, 512.00f, rightEnd, 512.00f, rightEnd);
+        if (bottomRight) {
+            target.cubicTo(509.96f, 395.50f, 461.41f, 478.79f, 368.93f, 485.43f);
+        }
+        target.cubicTo(bottomStart, 485.43f, 241.18f, 485.43f, bottomEnd, 485.43f);
+        if (bottomLeft) {
+            target.cubicTo(50.59f, 478.79f, 2.04f, 395.50f, 0.00f, 343.38f);
+        }
+        target.cubicTo(0.00f, 314.76f, leftEndX, leftEndY, leftEndX, leftEndY);
+        if (topLeft) {
+            target.cubicTo(3.58f, 77.67f, 61.83f, 4.09f, 140.01f, 0.00f);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, final float w, final float h, final float tx, final float ty, final boolean clear) {
         final float x0 = 0;
@@ -87,13 +158,7 @@
         canvas.scale(1f, 1f);
         canvas.save();
         path.reset();
-        path.moveTo(1.02f, 0.00f);
-        path.cubicTo(1.02f, 0.00f, 293.30f, 0.00f, 371.99f, 0.00f);
-        path.cubicTo(450.17f, 4.09f, 508.42f, 77.67f, 512.00f, 144.10f);
-        path.cubicTo(512.00f, 207.46f, 512.00f, 485.43f, 512.00f, 485.43f);
-        path.cubicTo(512.00f, 485.43f, 241.18f, 485.43f, 143.07f, 485.43f);
-        path.cubicTo(50.59f, 478.79f, 2.04f, 395.50f, 0.00f, 343.38f);
-        path.cubicTo(0.00f, 314.76f, 1.02f, 0.00f, 1.02f, 0.00f);
+        appendOutline(path, corners);
         path.transform(matrix);
         // clearMode goes on both paints after the path is built, and the closing reset removes it.
         if (clear) {
